The end of the GIF backup test runs the same pack query three times: twice inside the polling condition and once more to fetch the pack. The size check and the GIF count check therefore read different snapshots. The test should read the packs once per check and use one shared way to get the restored pack.

After the local tables are emptied and `SyncManager.sync("gif", false, null)` runs, the test polls with `waitUntil`. Its condition calls `GifFavoriteStore.queryPacks(context, null, null)` once to check `size() == 1`. It then calls it again and does `get(0).gifItemInfoList.size() == 2`. Once the wait ends, a third call takes `get(0)` for the assertions. The restore runs in the background, so the two reads inside one condition can see different table states. The duplicated call is also the only thing that makes the condition long enough to wrap.

I want one small static helper next to `data`, `singlePack(Context)`. It queries the packs once and returns the only pack, or null while there is not exactly one. The polling condition becomes a block lambda that reads one snapshot. It checks that the snapshot is not null and that its `gifItemInfoList` has two entries. The later line takes the pack from the same helper. I am not folding the GIF count into the helper. The final assertions only need the pack, and keeping the count at the call site keeps the "one pack with two GIFs" expectation visible where the test states it. Caching the list outside the lambda would not work, because the poll needs a fresh query each time.

All checks keep their meaning. Exactly one pack, two GIFs, the name "Cats", and a url and sourceId on every item are still required. Take a table that briefly holds zero packs: today the first call gives size 0 and the condition is false. With the helper, `singlePack` returns null and the condition is also false. Now take one pack that so far holds one GIF. Both versions give `1 == 2`, which is false, so polling continues. Only when both checks hold on the same read does the wait end. The helper needs `List` and `GifPackInfo`, and the file already imports both. `context` is effectively final, so the block lambda can still capture it. The block lambda should still satisfy whatever functional interface `waitUntil` takes, since it returns a boolean on every path. The comment above the wait stays accurate.

@@ -61,6 +61,15 @@
         return ((TextView) screen.findViewById(id).findViewById(R.id.dataTV)).getText().toString();
     }
 
+    /**
+     * Reads the favorite packs once and returns the only one, or null while there is not exactly
+     * one pack.
+     */
+    private static GifPackInfo singlePack(Context context) {
+        List<GifPackInfo> packs = GifFavoriteStore.queryPacks(context, null, null);
+        return packs.size() == 1 ? packs.get(0) : null;
+    }
+
     @Test
     public void backupNeedsSignInThenSyncsPacksAndGifsThatAnotherDeviceRestores() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -101,9 +110,11 @@
         // the backup made above.
         SyncManager.sync("gif", false, null);
         // Polls until exactly one pack with two GIFs has been restored.
-        waitUntil(() -> GifFavoriteStore.queryPacks(context, null, null).size() == 1
-                && GifFavoriteStore.queryPacks(context, null, null).get(0).gifItemInfoList.size() == 2);
-        GifPackInfo pack = GifFavoriteStore.queryPacks(context, null, null).get(0);
+        waitUntil(() -> {
+            GifPackInfo restored = singlePack(context);
+            return restored != null && restored.gifItemInfoList.size() == 2;
+        });
+        GifPackInfo pack = singlePack(context);
         assertEquals("Cats", pack.name);
         List<GifItemInfo> items = pack.gifItemInfoList;
         for (GifItemInfo item : items) {
